When a pooled object is released into a pool that is already full, `release` returns false. Under the androidx `Pools.Pool` contract, false means the pool did not take the instance, so the caller still owns it. Yet a `Poolable` object is left marked as in the pool. The same happens if the resetter throws and the object never reaches the pool.

The fix: a `Poolable` should report being in the pool only while a pool actually holds it. A caller that keeps a rejected object, or inspects its state, should not see it treated as pooled.

Today `PoolWrapper.release` does three things in a fixed order. It marks a `Poolable` instance in-pool through `getPoolState().setInPool(true)`, then runs the resetter, and then returns whatever `pool.release(instance)` returns. The comment above those lines admits the consequence: when the pool is full, release returns false, yet the object stays marked and reset. The `Pools.Pool` contract defines the boolean as whether the instance was put in the pool. So false hands the object back to its caller, who may reasonably keep using it. That object is now flagged as pooled even though no pool holds it. Any check built on `PoolState`, for example one that refuses to work on an object that is in the pool, will then fire on a perfectly valid, caller-owned object.

There is a second path to the same inconsistency. If `resetter.reset` throws, the in-pool mark has already been set and `pool.release` is never reached. The exception propagates with the object flagged as pooled but not in any pool.

The order itself should stay. The mark and the reset must happen before the object is offered. Once `pool.release` accepts it, another thread can take it from the `SynchronizedPool` and call `setInPool(false)` in `acquire`. If the wrapper marked it in-pool only after offering it, that late write could overwrite the acquiring thread's mark and leave a live object flagged as pooled. The same thread could also still be resetting an object someone else is already using. So marking first is right. What is missing is undoing the mark when the object turns out not to be pooled.

The fix is to keep a local reference to the `PoolState`, or null when the instance is not `Poolable`. Around the reset, a catch of `RuntimeException` sets the state back to out-of-pool and rethrows, so the caller still sees the same exception. After `pool.release`, a false result sets the state back to out-of-pool before false is returned. Reverting at that point is safe. When the pool refuses the object, no other thread can have obtained it through the pool, so nobody races with this write.

I deliberately leave the `IllegalStateException` that the androidx pool throws on a double release untouched. In that case the instance really is in the pool already, so its in-pool mark is correct and must not be cleared. Clearing it would make an idle pooled object look acquired. The existing comment about that exception stays, reworded to say why the mark is left as is. The reset still runs before that exception, exactly as now. For the list pool this only clears an already empty list.

The reset is not undone when a release is refused. A cleared list cannot be restored, and `createListPool` already documents that released lists are cleared. So a caller who keeps a rejected list gets it back empty, exactly as today. Only the pool state changes. The comment explaining the ordering has to change, because its claim that the object stays marked is no longer true. I also want the `Poolable` interface and the `PoolWrapper` class to say plainly that the mark tracks actual membership in the pool.

Consider a worked example. Take a pool created with `createPool(1, factory)`. Acquire two objects A and B from the empty pool: both come from the factory and both are marked out of the pool. Releasing A returns true and A is marked in-pool, the same as before. Releasing B returns false because the pool already holds its one allowed instance. Under the present lines B ends up marked in-pool. Under the new lines it ends up marked out of the pool, matching the false result. Now take a custom resetter passed to `newPool` that throws on some input. Today the object is left marked in-pool when the exception escapes. Afterwards it is marked out of the pool and the same exception escapes.

Non-`Poolable` instances take the null-state branch. Their behaviour does not change at all: same reset, same return value, same exceptions. Callers that only look at the boolean see no difference in any case, since the return value is unchanged.

A test should pin down three cases. The first is a full pool of size one rejecting a second `Poolable`, after which the rejected object reports not being in the pool while the accepted one reports being in it. The second is a throwing resetter, where the exception still escapes and the state reads out-of-pool. The third is a double release of an idle pooled object, which still throws `IllegalStateException` and leaves the object marked in-pool. Reading the state probably goes through a getter on `PoolState`; that still has to be checked.

@@ -15,6 +15,10 @@
 
   /**
    * An object whose {@link PoolState} is updated when it is acquired from or released to a pool.
+   *
+   * <p>The state reports the object as in the pool only while a pool actually holds it. If a
+   * release is refused because the pool is full, or the reset fails, the object is marked out of
+   * the pool again.
    */
   public interface Poolable {
     @NonNull
@@ -124,6 +128,11 @@
         public void reset(@NonNull Object object) {}
       };
 
+  /**
+   * A {@link Pools.Pool} that creates missing instances with a {@link Factory}, resets released
+   * instances with a {@link Resetter}, and keeps the {@link PoolState} of {@link Poolable}
+   * instances in step with whether the wrapped pool holds them.
+   */
   public static final class PoolWrapper<T> implements Pools.Pool<T> {
 
     public final Pools.Pool<T> pool;
@@ -156,15 +165,31 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked in-pool and reset before being offered. If the pool is full, release returns false,
-      // yet the object stays marked and reset.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getPoolState().setInPool(true);
+      // Marked in-pool and reset before being offered, so that once the pool holds the object no
+      // other thread can acquire it while it is still marked out of the pool or holds old state.
+      PoolState state =
+          instance instanceof Poolable ? ((Poolable) instance).getPoolState() : null;
+      if (state != null) {
+        state.setInPool(true);
+      }
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        // The object never reached the pool, so it must not stay marked as pooled.
+        if (state != null) {
+          state.setInPool(false);
+        }
+        throw e;
       }
       // Releasing an instance already in the androidx pool throws IllegalStateException, after
-      // this reset has run.
-      resetter.reset(instance);
-      return pool.release(instance);
+      // this reset has run. The object is then really in the pool, so its mark is left as is.
+      boolean retained = pool.release(instance);
+      if (!retained && state != null) {
+        // A full pool does not keep the object, so it stays with the caller. It has been reset,
+        // but it is not pooled, so it is marked out of the pool again.
+        state.setInPool(false);
+      }
+      return retained;
     }
   }
 }
